SavedPost can leave six of its numeric and boolean fields empty. For each one, the rule that marks a value as absent or present is spelled out by hand, once when the post goes into a Parcel and again when it comes back. Adding or changing such a field means repeating that rule correctly in two distant places, and a slip on either side misreads every field after it. State the rule once for writing and once for reading, and have all six fields follow it. The parcel contents, field order and restored values must stay exactly as they are.

SavedPost has to carry null through a Parcel for fields whose primitive write calls cannot express it. The present code solves this with a leading int: 0 means null and nothing follows, 1 means the value comes next. That is sound, and I want to keep it. What bothers me is that the convention is only a habit repeated by hand, not something the class states in one place.

On the write side, comments_count, image_height, image_width, is_question, user_id and views_count each have their own if/else with the same writeInt(0) and writeInt(1) calls. On the read side there are six matching conditionals, each testing readInt() against 0 before reading the payload. Twelve copies of one rule have to agree, and the only thing keeping them in agreement is careful proofreading.

The cost of a slip is high because a Parcel is purely positional. Suppose someone changes the image_height branch and drops the writeInt(1). A post with height 480 then writes just 480. The reader takes 480 as its flag, sees that it is not zero, and reads another int, which now comes from the start of the image_url data. Everything after that is shifted. The resulting post is wrong in fields that have nothing to do with the mistake, which makes the cause hard to find.

So I want one function that owns the flag when writing and one that owns it when reading. The write helper takes the nullable value and a lambda that writes the payload. It emits 0 and stops for null, or emits 1 and hands the non-null value to the lambda. The read helper takes a lambda that reads the payload and calls it only when the flag is not 0. Each field then says only what is particular to it, namely whether its payload is an int, a long or a boolean stored as an int.

I considered a separate pair of helpers for each type. The calls would be slightly shorter, but the flag logic would again exist several times, for ints and for longs at least, which is the repetition I am trying to remove. Passing the payload call as a lambda keeps a single copy. It also leaves writeLong and readLong in plain sight at the user_id lines, where the difference in width matters most.

Another route is Parcel's own writeValue and readValue, which accept null. They put a type marker in front of the value, so the layout would differ from the one written today, and the read side would need casts. Reserving a number such as -1 for null would save the flag, but it steals a legal value and cannot work for every field. Neither is worth it when the existing layout is fine.

Take a post with comments_count 7 and image_height null. Today the count produces int 1 then int 7, and the height produces a single int 0. With the helpers, the count goes through the non-null branch, which writes 1 and then runs the lambda with 7, and the height takes the null branch and writes 0. The sequence is identical. Reading it back, the first flag is 1, so readInt supplies 7; the later flag is 0, so the lambda is never called and the height is null.

The boolean deserves a second look, because it uses ints for both flag and payload. For is_question set to false, the present code writes 1 then 0, for true it writes 1 then 1, and for null a lone 0. The new line keeps the conversion to 1 or 0 inside its lambda, so the three cases remain distinct. On the way back the lambda compares the payload with 0, as the current conditional does. Likewise a views_count of 0 is still 1 followed by 0, and does not collapse into null.

The order of reads is the other thing I must not disturb. The constructor arguments are positional and evaluated left to right, so each helper call sits exactly where the old conditional sat. Because the lambda runs inside the call, the flag and its payload are both consumed before the next argument is evaluated. The comment about evaluation order stays with the constructor call, while the description of what a flag consumes moves to the helpers, where that behaviour now lives.

Both helpers belong in the companion object as private extensions on Parcel. The creator is there already, writeToParcel can reach private members of its own companion, and nothing new becomes available outside the class. Marking them inline means the lambdas need no function objects, and Int and Long need not be boxed just to pass through a generic parameter. I restrict the type parameter to non-null types so that the payload lambda can never be handed null.

The opening comment of the file explains the flags, so it should name the two helpers that now hold the rule; whoever adds a field will probably read it first. Nothing changes for the rest of the program. Elsewhere, CamFindPost holds a nullable list of SavedPost and RelatedPostsFragment accepts a list of them, and both depend only on the type, whose properties and constructor I leave alone.

A test should write a post to a Parcel, reset the data position, and check that createFromParcel gives back an equal object. The useful cases are all six fields null, all six present, and a mixture in which null and present fields alternate, with a distinctive username so that any shift shows up. It should include false for is_question, 0 for a count, and a user_id larger than an int can hold. Reading the raw ints for one null and one present field would additionally pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Stores a saved post whose fields are mostly optional and copies it through a Parcel field by
  * field. Strings are written directly because writeString accepts null. Each nullable number or
- * boolean gets a flag telling createFromParcel whether a value follows. The creator mirrors the
- * write order exactly, and id is the only non-nullable field.
+ * boolean gets a flag telling createFromParcel whether a value follows; writeNullable and
+ * readNullable are the only places that handle that flag. The creator mirrors the write order
+ * exactly, and id is the only non-nullable field.
  */
 package com.evmeria.camfind.model
 
@@ -31,57 +32,25 @@
     // Nullable primitives are written with a leading presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
-        // A null count writes only the flag, so the parcel holds one int fewer than when a value
-        // is present.
-        if (comments_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments_count)
-        }
+        parcel.writeNullable(comments_count) { parcel.writeInt(it) }
         parcel.writeString(content)
         parcel.writeString(created_at)
         parcel.writeLong(id)
-        if (image_height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(image_height)
-        }
+        parcel.writeNullable(image_height) { parcel.writeInt(it) }
         parcel.writeString(image_url)
-        if (image_width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(image_width)
-        }
-        if (is_question == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes an int after its flag. For example, false is written as 1 then
-            // 0, true as 1 then 1, and null as a single 0.
-            parcel.writeInt(if (is_question) 1 else 0)
-        }
+        parcel.writeNullable(image_width) { parcel.writeInt(it) }
+        // The Boolean becomes an int after its flag. For example, false is written as 1 then
+        // 0, true as 1 then 1, and null as a single 0.
+        parcel.writeNullable(is_question) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(question_status)
         parcel.writeString(search_result)
         parcel.writeString(status)
         parcel.writeString(user_avatar)
-        if (user_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // user_id is the one flagged value stored as a long, so its reader must call readLong
-            // after the flag. For example, 42 is written as int 1 then long 42.
-            parcel.writeLong(user_id)
-        }
+        // user_id is the one flagged value stored as a long, so its reader must call readLong
+        // after the flag. For example, 42 is written as int 1 then long 42.
+        parcel.writeNullable(user_id) { parcel.writeLong(it) }
         parcel.writeString(username)
-        if (views_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(views_count)
-        }
+        parcel.writeNullable(views_count) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -91,30 +60,46 @@
     companion object CREATOR : Parcelable.Creator<SavedPost> {
         override fun createFromParcel(parcel: Parcel): SavedPost {
             // Arguments are evaluated left to right, which keeps the reads in writeToParcel's
-            // order. A flag of 0 consumes only the flag, and any other flag also consumes the
-            // value after it.
+            // order.
             return SavedPost(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<SavedPost?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then lets write store the value. A null value writes only the
+        // flag, so the parcel holds one entry fewer than when a value is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. A flag of 0 consumes only the flag, and any other flag
+        // also consumes the value after it through read.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
